Searching a folder always walks into hidden entries such as dot-folders full of thumbnails or caches. Their contents flood the results and slow the recursive search. Callers should be able to leave hidden files and folders out of folder searches. Today's behaviour stays the default.

When a folder is searched, the listing callback in the recursive search checks each entry's name against the filter. If the entry is a directory, it then recurses into it unless the task is cancelled. Nothing looks at whether the entry is hidden. So a dot-folder is both matched and fully descended into, however deep it goes. On shared storage that usually means thumbnail and cache trees with thousands of files that a user never meant to search.

I want an opt-out that stays off by default, so that every current caller gets exactly what it gets now. That means a private boolean field that starts true, plus a chainable setter that returns the task, in the same style as setListener. The existing construction chain in the list helper keeps working unchanged. I put the check at the very top of onFileFound and return early when hidden entries are excluded. That single return skips both the match and the recursion, so a hidden folder's contents are never listed. I considered folding the test into the SearchFilter instead. I rejected it because the filter only decides matching, and the recursion below it would still walk into the hidden folder.

Hidden means the name starts with a dot, which is the platform convention. I leave the shortcut-list search alone. It filters a fixed list of items once and never recurses, so it has no walk to prune. Shortcut types 4 and 8 go through the folder search and do get the option. The setting has to be set before execute, because the field is read on the background thread. A test should pin down that the default still returns hidden matches. It should also check that with the option off, neither a dot-folder nor anything beneath it reaches the list or onUpdateSearch.

Example: input "thumb", with entries ".thumbnails/thumb_1.jpg" and "Pictures/thumb.png" under the search root. Today that yields three hits: the ".thumbnails" folder, "thumb_1.jpg" and "thumb.png". With the default, it still yields those three. With hidden entries excluded, it yields only "thumb.png", and ".thumbnails" is never listed at all.

@@ -33,6 +33,12 @@
     public ArrayList<FileItem> list = new ArrayList<>();
 
     private SearchTaskListener<ArrayList<FileItem>> listener = null;
+
+    /**
+     * When false, the folder search skips entries whose names start with a dot and does not
+     * descend into hidden folders. Defaults to true, so every entry is searched.
+     */
+    private boolean includeHidden = true;
 
     /**
      * Reads input at call time, so for input "Doc" the name "my_docs.txt" matches; changing the
@@ -125,6 +131,11 @@
             FileUtils.getFilesList(path, new FileUtils.OnFileFound() {
                 @Override
                 public void onFileFound(FileItem fileItem) {
+                    // Skip hidden entries entirely, including the contents of hidden folders
+                    if (!includeHidden && fileItem.getName().startsWith(".")) {
+                        return;
+                    }
+
                     // publishProgress runs on the background thread, and onProgressUpdate forwards
                     // items[0] as the single hit.
                     if (searchFilter.searchFilter(fileItem.getName())) {
@@ -168,6 +179,11 @@
         return this;
     }
 
+    public SearchTask setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+        return this;
+    }
+
     public interface SearchTaskListener<T> {
         void onPostSearch(T t);
 
